The drop viewer's layout is a web of hand-copied coordinates. Each table column's x is written once for its heading and again, as a different number, for its cells, and only a comment ties the two together. The "Item" heading sits at 222 while the names under it start at 220. In the old chart grid, the second item container sits at x 70, while the other four sit 12 pixels into their 60-wide columns. I want each column, heading, list row and chart column placed from one shared definition, so they cannot drift apart. Both misplaced widgets should land in line as a result.

Today droptableWidget builds the right pane of interface 62500 in two unconnected halves. It creates the four headings, 59108 to 59111, with one addText each and places them by hand at 222, 338, 388 and 440, all at y 91. Further down it creates the cells of each table row and places them inside table 59120 at offsets 42, 160, 210 and 262. The only link between the two sets of numbers is a comment. It says that with the table at x 178, the offsets 160, 210 and 262 match the headings at 338, 388 and 440. That arithmetic holds for Amount, Chance and Got. The Item column is not covered by it, and does not match: 178 + 42 is 220, but the Item heading is at 222. So the heading of the first column is two pixels right of the names it labels, and nothing in the code would have shown it.

The same thing happens in oldChart. The grid of sprites and texts is laid out by formula, col * 60 for x and i * 50 for y, but the five item containers are placed with literals: 12, 70, 132, 192 and 252. Four of them sit exactly 12 pixels into their column. The second sits 10 pixels in. Nothing about column 1 is different from the others, so this is a typo that the literal style makes easy to write and hard to spot.

The cause is the same in both places. The geometry exists as repeated numbers rather than as one description that every placement reads from. The task is to make that description exist, then derive the placements from it. The two misplaced widgets then come out right without being fixed one at a time.

For the table I want a column definition: a short array of titles, "Item", "Amount", "Chance" and "Got", and a matching array of x offsets, 42, 160, 210 and 262, measured from the table's left edge. Next to them go the table's own position, x 178 and y 103, its width of 296, and the heading row's y of 91. The headings are then made in one loop over the columns. Each gets id 59108 + c and is placed at TABLE_X + COLUMN_X[c], HEAD_Y, in slot 17 + c. The ids and slots are exactly today's, because 59108 to 59111 are already consecutive and so are slots 17 to 20. The table itself is placed with TABLE_X and TABLE_Y instead of 178 and 103.

The row cells become a loop over the same columns. Each cell id is 59130 + c * 70 + row, which reproduces the four existing blocks exactly. For column 2 and row 5 it gives 59130 + 140 + 5 = 59275, the same as today's 59270 + 5. For column 3 and row 0 it gives 59340. I keep 70 as its own named block size, not ROWS * c, on purpose. The server writes into these ids, so they must not move if someone changes ROWS. The existing comment already warns that a ROWS above 70 makes the blocks overlap, and that warning stays true. Column 0 keeps its special treatment: font 1, colour 0xFFFFFF and a y of row * 34 + 9. The other columns keep font 0, TEXT and row * 34 + 11. Per row the slots are still filled in the order name, amount, chance, got. The only difference is that each text is now created just before it is bounded, not all four first, and nothing in setBounds here depends on that order.

I considered a smaller fix: change 222 to 220 and 70 to 72 and stop there. That leaves the structure that produced both mistakes. The next column or the next nudge of the table would need three numbers kept in step by hand again. I also considered rewriting the headings' x values as sums like 178 + 160 without any shared array. That still repeats each offset twice. One array that both the headings and the cells index is the only shape where they cannot disagree.

The left list gets the same treatment on a smaller scale. It has 200 rows on an 18-pixel pitch, and the 18 appears three times: in scrollMax, in clickHeight and in the row y. The 200 appears in scrollMax and in setChildren. With LIST_ROWS and LIST_ROW_H, scrollMax is still 200 * 18 = 3600, so the existing comment about 3600 against the 214-pixel view stays accurate. Each row is still 18 pixels tall and clickable over 18 pixels. The stripes under the table rows also take their width from the table: TABLE_W - 2 is 294, today's value, so they keep their two-pixel margin if the table width ever changes.

In oldChart I name the grid: 5 columns, 50 rows, a 60-pixel column pitch, a 50-pixel row pitch, the 12-pixel container inset, and the text offset of 26 across and 36 down. scrollMax becomes CHART_ROWS * CHART_ROW_H, still 2500. The width becomes CHART_COLS * CHART_COL_W, still 300. The child count becomes CHART_COLS * CHART_ROWS * 2 + CHART_COLS, still 505, so the comment about slots 0 to 499 for pairs and 500 to 504 for containers stays true. The five addContainer calls and five setBounds calls fold into one loop over columns. Container 62733 + col goes to slot children.length - 1 - col, which gives exactly today's ids and slots. Its x is col * 60 + 12, which gives 12, 72, 132, 192 and 252. The 50 rows passed to each container become CHART_ROWS. The padding arguments 28 and 18, and the empty action array, stay literal as they are. The five texts 62514 to 62518 at the top of oldChart are not placed by anything here, so I leave that loop alone.

Two results change on screen, and the task names both. The Item heading moves from x 222 to x 220, flush with the names under it. The second chart container moves from x 70 to x 72, level with its sprite column like the other four. Every other coordinate computes to its current value: Amount at 178 + 160 = 338, Chance at 388, Got at 440, the table at 178, 103, and the list rows at i * 18. Every widget id and slot index stays the same as well. So whatever the server sends to these ids still lands where it does today, and the single call from Interfaces into droptableWidget(tda) sees no difference in what it builds.

There are edge cases to keep in mind. COLUMN_TITLES and COLUMN_X have to stay the same length, because the heading loop indexes the titles by the x array's length. They also have to stay at four columns for now: 62500 reserves only slots 17 to 20 for headings, and the table reserves ROWS * 5 + 1 slots, which counts four texts per row. Adding a fifth column would need both counts raised and a new id block found above 59479. That is outside this change, but a comment next to the arrays makes the coupling clear. The arrays are package-private static finals. Their contents could still be mutated, but nothing else in this package needs to touch them, so I keep the same visibility as the colour constants.

Several comments have to be corrected. The heading placement loses its literal list and gains a note saying headings share the column offsets. The comment on the cell loop no longer lists 160, 210 and 262 against 338, 388 and 440 as hand-checked facts; instead it explains that each cell's x is the same offset its heading uses. The comment on the chart containers had listed 70 and now lists 72.

A test should pin the geometry, not the code shape. For 62500 it should check that each of slots 17 to 20 has the x of slot 22 plus the x of the matching cell in table 59120's first row. For 59120 it should check that the four text ids of row r are 59130 + r, 59200 + r, 59270 + r and 59340 + r, in slots 71 + 4r to 74 + 4r. For 62732 it should check that container slot 504 - c sits at x 60c + 12 for every c. It should also check that scrollMax stays 3600, 2380 and 2500 for the list, the table and the chart.

@@ -21,6 +21,32 @@
 	public static final int ROWS = 70;
 	public static final int ROW_H = 34;
 
+	// Where the drop table sits inside 62500. Each column's x is an offset into the table, and the
+	// heading above it is placed at TABLE_X plus that same offset, so the two cannot drift apart.
+	// The heading slots (17 to 20) and the table's ROWS * 5 + 1 slots are sized for four columns.
+	static final int TABLE_X = 178;
+	static final int TABLE_Y = 103;
+	static final int TABLE_W = 296;
+	static final int HEAD_Y = 91;
+	static final String[] COLUMN_TITLES = { "Item", "Amount", "Chance", "Got" };
+	static final int[] COLUMN_X = { 42, 160, 210, 262 };
+	// The text ids of one column form a block of this many ids; column c starts at 59130 + c * 70.
+	static final int ID_BLOCK = 70;
+
+	// The boss list in the left pane.
+	static final int LIST_ROWS = 200;
+	static final int LIST_ROW_H = 18;
+
+	// The grid built by oldChart: each column holds a sprite and a text per row, with an item
+	// container laid over it CHART_ITEM_X pixels in.
+	static final int CHART_COLS = 5;
+	static final int CHART_ROWS = 50;
+	static final int CHART_COL_W = 60;
+	static final int CHART_ROW_H = 50;
+	static final int CHART_ITEM_X = 12;
+	static final int CHART_TEXT_X = 26;
+	static final int CHART_TEXT_Y = 36;
+
 	public static void droptableWidget(TextDrawingArea[] f) {
 		RSInterface w = RSInterface.addInterface(62500);
 		addRectangle(59100, 472, 285, PANEL, 0, true);
@@ -36,10 +62,8 @@
 		textButton(59113, "", "Start this boss", f, 1, 0x8FC485, 60, 17);
 		for (int i = 0; i < 3; i++)
 			textButton(59105 + i, "", "Show", f, 0, TEXT, 74, 16);
-		addText(59108, "Item", f, 0, MUTED, false, true);
-		addText(59109, "Amount", f, 0, MUTED, false, true);
-		addText(59110, "Chance", f, 0, MUTED, false, true);
-		addText(59111, "Got", f, 0, MUTED, false, true);
+		for (int c = 0; c < COLUMN_X.length; c++)
+			addText(59108 + c, COLUMN_TITLES[c], f, 0, MUTED, false, true);
 		addText(59112, "", f, 0, MUTED, false, true);
 		// Slots 0 to 22 are each used once; slots 10 and 22 hold the list and the table that are
 		// built further down.
@@ -61,26 +85,25 @@
 		// Three 74-wide buttons are placed at x 182, 260 and 338, on a 78-pixel step.
 		for (int i = 0; i < 3; i++)
 			RSInterface.setBounds(59105 + i, 182 + i * 78, 70, 14 + i, w);
-		RSInterface.setBounds(59108, 222, 91, 17, w);
-		RSInterface.setBounds(59109, 338, 91, 18, w);
-		RSInterface.setBounds(59110, 388, 91, 19, w);
-		RSInterface.setBounds(59111, 440, 91, 20, w);
+		// Each heading sits at the table's x plus its column's offset, in slots 17 to 20.
+		for (int c = 0; c < COLUMN_X.length; c++)
+			RSInterface.setBounds(59108 + c, TABLE_X + COLUMN_X[c], HEAD_Y, 17 + c, w);
 		RSInterface.setBounds(59112, 182, 283, 21, w);
-		RSInterface.setBounds(59120, 178, 103, 22, w);
+		RSInterface.setBounds(59120, TABLE_X, TABLE_Y, 22, w);
 		RSInterface list = addInterface(62530);
 		list.height = 214;
 		list.width = 130;
 		// 200 rows on an 18-pixel pitch give scrollMax 3600 against the 214-pixel view.
-		list.scrollMax = 200 * 18;
-		setChildren(200, list);
+		list.scrollMax = LIST_ROWS * LIST_ROW_H;
+		setChildren(LIST_ROWS, list);
 		for (int i = 0; i < list.children.length; i++) {
 			addHoverText(62531 + i, "", "View table", f, 1, TEXT, false, true, 124);
 			interfaceCache[62531 + i].textHoverColor = 0xFFFFFF;
-			clickHeight(62531 + i, 18);
-			setBounds(62531 + i, 4, i * 18, i, list);
+			clickHeight(62531 + i, LIST_ROW_H);
+			setBounds(62531 + i, 4, i * LIST_ROW_H, i, list);
 		}
 		RSInterface table = addInterface(59120);
-		table.width = 296;
+		table.width = TABLE_W;
 		table.height = 176;
 		// 70 rows of 34 pixels give scrollMax 2380 against the 176-pixel view.
 		table.scrollMax = ROWS * ROW_H;
@@ -92,29 +115,27 @@
 			int id = 59410 + row;
 			// Stripes are 2 pixels shorter than the row pitch and alternate between two shades by
 			// row parity.
-			addRectangle(id, 294, ROW_H - 2, row % 2 == 0 ? 0x31264D : 0x2E2448, 0, true);
+			addRectangle(id, TABLE_W - 2, ROW_H - 2, row % 2 == 0 ? 0x31264D : 0x2E2448, 0, true);
 			RSInterface.setBounds(id, 0, row * ROW_H, slot++, table);
 		}
 		addContainer(59121, 1, ROWS, 0, 2, false, true, false, new String[0]);
 		RSInterface.setBounds(59121, 4, 0, slot++, table);
-		// The id blocks are 70 apart (names from 59130, amounts from 59200, chances from 59270,
-		// got from 59340, stripes from 59410), so a ROWS above 70 would make the ranges overlap.
+		// The id blocks are ID_BLOCK (70) apart (names from 59130, amounts from 59200, chances from
+		// 59270, got from 59340, stripes from 59410), so a ROWS above 70 would make the ranges overlap.
 		for (int row = 0; row < ROWS; row++) {
 			int y = row * ROW_H;
-			int name = 59130 + row;
-			int amt = 59200 + row;
-			int chance = 59270 + row;
-			int got = 59340 + row;
-			addText(name, "", f, 1, 0xFFFFFF, false, true);
-			addText(amt, "", f, 0, TEXT, false, true);
-			addText(chance, "", f, 0, TEXT, false, true);
-			addText(got, "", f, 0, TEXT, false, true);
-			// With the table at x 178, the offsets 160, 210 and 262 line up with the Amount,
-			// Chance and Got headings at 338, 388 and 440.
-			RSInterface.setBounds(name, 42, y + 9, slot++, table);
-			RSInterface.setBounds(amt, 160, y + 11, slot++, table);
-			RSInterface.setBounds(chance, 210, y + 11, slot++, table);
-			RSInterface.setBounds(got, 262, y + 11, slot++, table);
+			// Column 0 holds the item name in the larger white font; the others share the smaller
+			// font and sit two pixels lower. Each cell's x is the same offset its heading uses.
+			for (int c = 0; c < COLUMN_X.length; c++) {
+				int id = 59130 + c * ID_BLOCK + row;
+				if (c == 0) {
+					addText(id, "", f, 1, 0xFFFFFF, false, true);
+					RSInterface.setBounds(id, COLUMN_X[c], y + 9, slot++, table);
+				} else {
+					addText(id, "", f, 0, TEXT, false, true);
+					RSInterface.setBounds(id, COLUMN_X[c], y + 11, slot++, table);
+				}
+			}
 		}
 		oldChart(f);
 	}
@@ -123,32 +144,29 @@
 		for (int i = 0; i < 5; i++)
 			addText(62514 + i, "", f, 0, 0, true, false);
 		RSInterface w = addInterface(62732);
-		w.scrollMax = 2500;
+		w.scrollMax = CHART_ROWS * CHART_ROW_H;
 		w.height = 220;
-		w.width = 300;
+		w.width = CHART_COLS * CHART_COL_W;
 		// 505 slots: the 250 sprite-and-text pairs take slots 0 to 499, and the five containers
 		// take the last five, 500 to 504.
-		setChildren(1010 / 2, w);
-		addContainer(62733, 1, 50, 28, 18, false, new String[] { null, null, null });
-		addContainer(62734, 1, 50, 28, 18, false, new String[] { null, null, null });
-		addContainer(62735, 1, 50, 28, 18, false, new String[] { null, null, null });
-		addContainer(62736, 1, 50, 28, 18, false, new String[] { null, null, null });
-		addContainer(62737, 1, 50, 28, 18, false, new String[] { null, null, null });
-		// The containers fill the slots from the end backwards, at x 12, 70, 132, 192 and 252.
-		setBounds(62733, 12, 2, w.children.length - 1, w);
-		setBounds(62734, 70, 2, w.children.length - 2, w);
-		setBounds(62735, 132, 2, w.children.length - 3, w);
-		setBounds(62736, 192, 2, w.children.length - 4, w);
-		setBounds(62737, 252, 2, w.children.length - 5, w);
+		setChildren(CHART_COLS * CHART_ROWS * 2 + CHART_COLS, w);
+		// One container per column, filling the slots from the end backwards. Each sits
+		// CHART_ITEM_X into its column, at x 12, 72, 132, 192 and 252.
+		for (int col = 0; col < CHART_COLS; col++) {
+			addContainer(62733 + col, 1, CHART_ROWS, 28, 18, false, new String[] { null, null, null });
+			setBounds(62733 + col, col * CHART_COL_W + CHART_ITEM_X, 2, w.children.length - 1 - col, w);
+		}
 		int k = 0;
 		// The grid is five columns 60 apart by 50 rows 50 apart, so scrollMax 2500 covers all the
 		// rows; k steps by 2, giving sprite ids 61700+k and text ids 61701+k up to 62199.
-		for (int col = 0; col < 5; col++)
-			for (int i = 0; i < 50; i++) {
+		for (int col = 0; col < CHART_COLS; col++)
+			for (int i = 0; i < CHART_ROWS; i++) {
+				int x = col * CHART_COL_W;
+				int y = i * CHART_ROW_H;
 				addSprite(61700 + k, 927);
 				addText(61701 + k, "", f, 0, 0, true, false);
-				RSInterface.setBounds(61700 + k, col * 60, i * 50, k, w);
-				RSInterface.setBounds(61701 + k, col * 60 + 26, i * 50 + 36, k + 1, w);
+				RSInterface.setBounds(61700 + k, x, y, k, w);
+				RSInterface.setBounds(61701 + k, x + CHART_TEXT_X, y + CHART_TEXT_Y, k + 1, w);
 				k += 2;
 			}
 	}
